A row in the course table has no click option of its own, so each caller must build tap handling into the modifiers it passes. Let callers optionally make a row tappable, with a description for accessibility services. Rows that don't ask for this must stay as they are.

`ScrollableTableRow` here is a thin adapter. It passes `modifier` and `rowModifier` straight to the shared row, the latter as `scrollModifier`, and has no notion of a click. A caller who wants a tappable row must attach the handler to one of those modifiers, and the choice is easy to get wrong. The KDoc says `rowModifier` goes on the scrolling cells, so a click placed there misses the pinned columns, although its name suggests the whole row.

I add a nullable `onClick` and an `onClickLabel`, both defaulting to null, and attach `clickable` to `modifier`. I choose `modifier` over `rowModifier` because a tap on a pinned cell should count as well. This relies on the shared row applying `modifier` to its outermost element, which is probably so but still has to be checked. Appending `clickable` after the caller's own modifiers means that outer padding stays outside the tap area. Handling the tap inside `cellContent` would repeat the handler in every cell and give accessibility services one action per cell instead of one for the row.

Take `fixedColumnCount = 1` with five headers. Today a click put on `rowModifier` reaches the four scrolling cells and not the pinned one. With `onClick = { open() }` and `onClickLabel = "Open course"`, the shared row receives `modifier.clickable(...)`, so a tap on any of the five cells should call `open()` once. With `onClick` left out, the shared row receives the same `modifier` as now, and a label given alone has no effect.

Both parameters sit before `cellContent`, so it can still be passed as a trailing lambda, and named arguments keep working. Only a call that passes `cellContent` by position inside the parentheses would bind differently, so I should check that there is none. `clickable` also merges the semantics of the cells, so a screen reader treats a tappable row as one item, which suits a single action. A UI test should pin down that tapping a pinned cell and a scrolling cell each fires the callback once, that the label is exposed, that a horizontal drag scrolls without firing it, and that a row without `onClick` has no click action.

@@ -1,6 +1,7 @@
 package com.valrador.evolution.ui.components.exploreStats.courseStatDetail
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,7 +59,9 @@
 
 /**
  * A table row in the course table's form: [rowModifier] goes on the scrolling cells and
- * [cellContent] draws each column's cell.
+ * [cellContent] draws each column's cell. With [onClick] the area that [modifier] covers is
+ * tappable, and [onClickLabel] tells accessibility services what the tap does; without [onClick]
+ * the label is ignored and the row adds no click handling.
  */
 @Composable
 internal fun ScrollableTableRow(
@@ -68,13 +71,19 @@
     nestedScrollDispatcher: NestedScrollDispatcher,
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     cellContent: @Composable (column: TableHeaderDescriptor) -> Unit,
 ) = ScrollableTableRow(
     pinnedColumnCount = fixedColumnCount,
     columns = headers,
     scrollState = scrollState,
     nestedScrollDispatcher = nestedScrollDispatcher,
-    modifier = modifier,
+    modifier = if (onClick != null) {
+        modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        modifier
+    },
     scrollModifier = rowModifier,
     content = cellContent,
 )
